A reminder on the avatar can only be opened, when it has a link, or dismissed. Someone who is busy when it appears has no way to put it off: dismissing it means it is gone, and leaving it up keeps the cloud in the way.

Please add a "Snooze" option to every reminder, between "Open" and "Dismiss". Choosing it should hide the avatar and bring the same reminder back ten minutes later, with the same title, options and menu chime, and it can be snoozed again. Waiting for a snoozed reminder must not hold up others, and tapping twice must not bring it back twice.

Today each value that reaches `emit` becomes one cloud notification, and its life ends with whichever option the user picks. The class comment names the whole choice: "Open" when the reminder has a link, plus "Dismiss". Nothing in between covers the most common answer to a reminder, which is "not now". For a reminder without a link the only answer on offer is to throw it away, so a badly timed one is simply lost.

The collector is the right home for this. It already holds the `ReminderRequest`, the view model and a `CoroutineScope`, which is all a snooze needs: hide the avatar, wait, show the same thing again. The alternative is to hand the reminder back to whatever produces the flow and ask it to emit again later. That would be the better route if snoozes had to survive the process being killed, but it needs a new contract with the producer, and a ten-minute postponement does not justify that. I accept that a pending snooze lives in memory and is dropped when the scope is cancelled, and I state that in the comment on `snooze`.

The main obstacle is that the notification is built directly in `emit`, starting with the capitalized title. Calling `emit` again from a snooze would work mechanically, but it blurs what `emit` means, since its comment says the flow calls it once per reminder. So I move the body into a private suspending `showReminder` and let `emit` delegate to it. That comment stays true, and a returning reminder goes through exactly the same path as a new one, so title, options and chime cannot drift apart.

The wait must not sit in the collecting coroutine, because each `emit` call finishes before the next value is handled, and a ten-minute delay there would block every later reminder. `snooze` therefore launches on `scope`, delays for `SNOOZE_DELAY_MILLIS` and then calls `showReminder`. The avatar is hidden in the option callback itself, by sending `BaseAvatarEvent.ClearToHidden` before the launch, so the cloud goes away on the tap rather than whenever the coroutine gets to run.

Take a reminder with the text "stand up" and no link. At present its title is "Stand up" and its only option is "Dismiss". With the change the options are "Snooze" and "Dismiss"; choosing "Snooze" hides the avatar, and after 10 * 60 * 1000 = 600000 milliseconds "Stand up" is posted again with the same two options. A reminder that does have a link goes from "Open", "Dismiss" to "Open", "Snooze", "Dismiss".

Two quick taps on "Snooze" could both land before the cloud disappears, and each would start its own wait. A local `snoozed` flag in `showReminder` makes the second tap do nothing. Because the flag belongs to one showing and not to the collector, the reminder can be snoozed again when it returns, and two different reminders can be snoozed side by side. If a snoozed reminder comes back while something else is on the avatar, it is posted just as a fresh arrival would be; how the view model treats that is probably the same as for two reminders in a row, but it still has to be checked. So does whether the cloud has comfortable room for three options.

A test with virtual time should pin down the option titles and their order with and without a link. It should also choose "Snooze" and expect `ClearToHidden` at once, no second notification just short of 600000 milliseconds, and exactly one after it, followed by the menu chime. Further cases worth having are a double tap giving a single return, a second reminder being shown while the first is still waiting, and a cancelled scope bringing nothing back.

@@ -1,17 +1,23 @@
 /*
  * Turns each incoming reminder into a cloud notification on the avatar, with the reminder text
  * capitalized as its title. The options it offers are "Open" when the reminder has a link, plus
- * "Dismiss". The notification event is posted first and the menu chime is played after it.
+ * "Snooze" and "Dismiss". The notification event is posted first and the menu chime is played
+ * after it. Snoozing hides the avatar and posts the same reminder again, chime included, once the
+ * snooze time has passed.
  */
 package org.nortador.sharedui.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.nortador.sharedui.avatarmanager.events.BaseAvatarEvent
 import org.nortador.sharedui.avatarmanager.statedata.NortadorOption
 import org.nortador.sharedui.utils.capitalize
 import org.nortador.sharedui.viewmodels.usecases.ReminderRequest
+
+/** How long a snoozed reminder stays away before it is shown again: ten minutes. */
+private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
 
 internal class ReminderCollector<T>(
     private val scope: CoroutineScope,
@@ -23,6 +29,27 @@
      * handled.
      */
     override suspend fun emit(reminder: ReminderRequest) {
+        showReminder(reminder)
+    }
+
+    /**
+     * Shows the same reminder again once the snooze time is over. The wait runs on scope, so it
+     * holds up no other reminder, and it is dropped when scope is cancelled.
+     */
+    private fun snooze(reminder: ReminderRequest) {
+        scope.launch {
+            delay(SNOOZE_DELAY_MILLIS)
+            showReminder(reminder)
+        }
+    }
+
+    /**
+     * Posts the notification for a reminder that has just arrived or is back from a snooze, then
+     * plays the menu chime.
+     */
+    private suspend fun showReminder(reminder: ReminderRequest) {
+        // Belongs to this one showing, so the reminder can be snoozed again when it returns.
+        var snoozed = false
 
         val title = reminder.text.capitalize()
 
@@ -49,6 +76,16 @@
                         }
                     } else null,
                     NortadorOption(
+                        title = "Snooze",
+                    ) {
+                        // A second tap must not bring the reminder back twice.
+                        if (!snoozed) {
+                            snoozed = true
+                            viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                            snooze(reminder)
+                        }
+                    },
+                    NortadorOption(
                         title = "Dismiss",
                     ) {
                         // Dismissing hides the avatar by sending ClearToHidden.
